The callbacks RealTimeTrigger and RealTimeTriggerStatus each carry their own copy of the steps that stop a trigger whose listener has gone, including the missing-peer check. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both callbacks look up the listener by requestId and forward to it when it exists. When it does not, each returns if peer is null and otherwise calls peer.StopRealTimeTriggers(requestId), with the same comment above the call. The only real difference is that RealTimeTriggerStatus stops the trigger only when the status is neither 1 nor 2. That difference is the interesting part, and today it sits between a null check and a call that are repeated from the other method. Anyone changing how an abandoned trigger is stopped has to remember both copies.

I move the shared part, the peer check and the stop call, into a small private method, stopOrphanedTrigger, and leave the status condition in RealTimeTriggerStatus. Folding the listener lookup in as well is tempting, but the two methods forward different arguments to different listener methods, so a common version would need a callback object or a flag and would be harder to read than what it replaces. Passing the status to the helper is no better, since RealTimeTrigger has none to give.

The one reordering is in RealTimeTriggerStatus: the status is now compared before peer is checked. The comparison only reads a parameter, so the outcome is the same. With no listener, requestId 7 and status 3, the present lines call StopRealTimeTriggers(7) if there is a peer and do nothing if there is none; the new lines do the same. With status 2 neither version calls the peer, whether or not one exists. The helper declares the same two exceptions as both callbacks, so a failure while stopping still reaches the caller as it does now.

A test should pin down, for a missing listener, that RealTimeTrigger stops the trigger once with the given requestId, that statuses 1 and 2 leave it running while another status stops it, and that both callbacks return quietly when peer is null. With a listener present, the call should be forwarded and no stop sent.

@@ -117,11 +117,7 @@
 		if (listener != null) {
 			listener.RealTimeTrigger(requestId, argument1, argument2, argument3);
 		} else {
-			if (peer == null)
-				return;
-			// No listener is left for this trigger, stop it
-			peer.StopRealTimeTriggers(requestId);
-
+			stopOrphanedTrigger(requestId);
 		}
 	}
 
@@ -133,16 +129,20 @@
 		if (listener != null) {
 			listener.RealTimeTriggerStatus(requestId, status);
 		} else {
-			if (peer == null)
-				return;
 			// With no listener, statuses 1 and 2 leave the trigger running; any other status stops
 			// it.
 			if ((status != 1) && (status != 2)) {
-				// No listener is left for this trigger, stop it
-				peer.StopRealTimeTriggers(requestId);
-			}
-
-		}
+				stopOrphanedTrigger(requestId);
+			}
+		}
+	}
+
+	/** Stops a trigger that has no listener left; does nothing if there is no peer. */
+	private void stopOrphanedTrigger(int requestId)
+			throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+		if (peer == null)
+			return;
+		peer.StopRealTimeTriggers(requestId);
 	}
 
 	@Override
